DetailsViewModel keeps a private copy of every LiveData holder it gets from the repository, but nothing ever reads those copies. Each getter overwrites its copy before returning it, two copies are never used at all, and refreshApi stores its two results where the next getter call discards them. This suggests the view model owns state that really lives in the repository, and makes a refresh look as if it changes what the getters return. The view model should keep no holders of its own. Getters must keep their signatures and return the same objects, and a refresh must still send both requests, with one failure not affecting the other.

The class declares 23 private MutableLiveData fields, each initialised with a fresh instance. Twenty-one of them belong to a getter, and every one of those getters has the same shape: it assigns the repository's holder to the field and then returns the field. The initial instance is therefore never seen by anyone, and the value from the previous call is never seen either, because the assignment always comes before the read. The remaining two fields, subscriptonData and downloadingProgress, appear in no getter.

The only other code that touches these fields is refreshApi. It awaits the promo call and puts the returned holder in promoapiresponse, then awaits the payment-details call and puts that holder in detailsApiResponse. This looks like the point where a refresh reaches the view, but it is not. The view can only get at those fields through getPromoResponse and getShoDetailsResponse, and both replace the field with whatever setPromosResponse or setDetailsResponse returns before they hand it out.

A concrete sequence shows this. Suppose setPromosResponse returns holder A, and hitPromosResponse, when called from refreshApi, returns a different holder B. Today the first getPromoResponse call sets promoapiresponse to A and returns A. refreshApi then sets the field to B. The next getPromoResponse call sets the field back to A and returns A, so B is lost without ever being observed. If the repository uses one holder for both, which is probably the case, then the assignment in refreshApi stores the object that the getter would fetch anyway.

With the fields gone, the same sequence returns A from both getter calls, and B is ignored as soon as the await completes. The view gets exactly the same objects in both versions. What disappears is a step in the middle that suggests a different outcome.

The catch branches in refreshApi mislead in the same way. When the promo call throws, the present code assigns promoapiresponse to itself, and its comment explains that the previous holder is preserved. That preservation has no effect, since no one reads the preserved value. The useful part of the construct is that the exception does not escape and that the second await still runs, and that is the part I have to keep.

I consider going the other way and making the stored values matter, so that getters return the field and a refresh swaps it. That would change what the view observes. A fragment that has already called observe stays attached to the old holder when a field is replaced, so the swap alone would not deliver anything to it. It would also make the first getter call return an empty local instance instead of the repository's holder. The repository already supplies the holders, so letting it be the only owner is both simpler and safer.

A middle path would be one stable holder per result in the view model, fed from the repository through a MediatorLiveData. I reject that too, because a mediator only forwards values while it has active observers. The audio screen reads .value directly from getApiResponseAudio without necessarily observing it first, and it would then see null where it sees the latest value today. Returning the repository's own object avoids the question entirely.

So each getter becomes a single return of the same repository call it makes now. I keep the declared return types as they are: most stay MutableLiveData, and the ones declared as LiveData, such as getOrderCreatedRazorPayResponse and getOverAllRatingResponse, stay LiveData. The repository results are already assignable to MutableLiveData fields of the same element type, so returning them directly type-checks in both cases. The views chain observe straight onto these calls, and those call sites compile unchanged.

In refreshApi I keep the supervisorScope, both async blocks and both awaits in their present order. Switching to launch is tempting once the results are ignored, but a launched child that throws inside a supervisorScope passes its exception to the uncaught exception handler, so each child would need its own try block. With async the exception waits in the Deferred until await rethrows it, and the existing catch handles it there. Keeping that structure means the failure behaviour does not need to be argued afresh.

Dropping the awaits altogether would also be shorter, but it would alter one case. The catch covers Exception only, so an Error thrown by a request currently comes out of await and fails the coroutine. Without an await it would sit unnoticed in the Deferred. I would rather leave that alone, so each await stays inside a try whose catch block does nothing beyond stating why the exception is dropped.

As an example of the failure path, take a refresh where hitPromosResponse throws an IllegalStateException and hitPaymentDetailsResponse succeeds. Today async.await() rethrows, the catch reassigns the old promo holder, and asyncDetails is awaited and stored. Afterwards async.await() still rethrows, the catch discards the exception, and asyncDetails is still awaited. Both requests are made in each version, and refreshApi completes without throwing in each.

There is one lifetime effect to consider. The fields hold strong references to the most recent holders for as long as the view model lives. Once they are gone, a holder is kept alive by the repository, or by whatever pending work is going to post to it. Anything able to deliver a value must hold such a reference already, so a result cannot be lost this way. The repository itself remains a property of the view model.

Several comments describe the fields and would become false. The file header says that getters replace a private field and that refreshApi stores what each request returns. The comments on getLoadingStatus, getOrderCreatedRazorPayResponse, getOfflineDownloadResponse, generateSecureData and refreshApi also refer to assignment or storage. I reword those. The remarks on getShoDetailsResponse and getPromoResponse exist only to warn about overwriting, so they go. The warning on getLoadingStatus stays in substance: if the repository returns a new object per call, observers of an earlier one keep watching the old one.

A test should use a mocked repository and pin identity rather than equality. For a getter, assert that the returned object is the same instance the repository supplies, and that a second call returns the second instance when the repository supplies a new one. For refreshApi, let hitPromosResponse return a holder that differs from the one setPromosResponse returns, run the refresh, and assert that getPromoResponse still yields the latter. A last case makes the promo call throw and verifies that hitPaymentDetailsResponse is still invoked with promoSlug. All of these should pass before and after, which is the right property for a rewrite that removes state without changing results.

@@ -1,11 +1,11 @@
 /*
  * Serves as the ViewModel for the details view by forwarding each call to DetailsRepository and
  * exposing the repository's LiveData holders. The hit, initiate, create, clear and remove methods
- * pass their arguments on and return nothing. Each getter replaces its matching private field with
- * the holder the repository returns, then hands that same object back. The view therefore starts
+ * pass their arguments on and return nothing. Each getter asks the repository for its holder and
+ * hands that same object back; no holder is kept in this class. The view therefore starts
  * work through the forwarding methods and reads results by observing what the getters return.
  * refreshApi is the only method that runs coroutines itself: it starts a promo request and a
- * payment-details request concurrently in viewModelScope and stores what each returns.
+ * payment-details request concurrently in viewModelScope and ignores what each returns.
  */
 package com.caldebex.shodetailpage.view
 
@@ -36,40 +36,6 @@
 ) : ViewModel() {
 
     /**
-     * Each holder starts as a fresh MutableLiveData, but that first instance is never handed out:
-     * every getter reassigns its field before returning it.
-     */
-    private var detailsApiResponse = MutableLiveData<Resource<*>>()
-    private var detailsLiveApiResponse = MutableLiveData<Resource<*>>()
-    private var progressBarStatus = MutableLiveData<Boolean>()
-    /**
-     * promoapiresponse and detailsApiResponse are also overwritten by refreshApi, and calling
-     * their getter again swaps them back to whatever the repository returns.
-     */
-    private var promoapiresponse = MutableLiveData<Resource<*>>()
-    private var seriesSelectedSeasonResponse =
-        MutableLiveData<Resource<*>>()
-    private var createOrderRazorPayResponse = MutableLiveData<Resource<*>>()
-    private var watchShoSeriesApiResponse = MutableLiveData<Resource<*>>()
-    private var moreLikeThisResponse = MutableLiveData<Resource<*>>()
-    private var watchedDurationDetails = MutableLiveData<Resource<*>>()
-    private var shoSeriesSesionListResponse =
-        MutableLiveData<Resource<*>>()
-    private var seriesResponse = MutableLiveData<Resource<*>>()
-    private var studioAddWatchLaterResponse = MutableLiveData<Resource<*>>()
-    private var studioRemoveWatchLaterResponse = MutableLiveData<Resource<*>>()
-    private var friendsFeelersList = MutableLiveData<Resource<*>>()
-    private var audioListResponse = MutableLiveData<Resource<*>>()
-    private var stripePaymentResponse = MutableLiveData<Resource<*>>()
-    private var overAllRatingResponse = MutableLiveData<Resource<*>>()
-    private var offlineDownloadResponse = MutableLiveData<Resource<*>>()
-    private var offlineDownloadSeriesResponse = MutableLiveData<Resource<*>>()
-    private var downloadableData = MutableLiveData<Resource<*>>()
-    private var subscriptonData = MutableLiveData<Resource<*>>()
-    private var generateTokenData = MutableLiveData<Resource<*>>()
-    private var downloadingProgress = MutableLiveData<Long>()
-
-    /**
      * Returns nothing, so any outcome has to be read through one of the getters rather than from
      * this call.
      */
@@ -126,89 +92,67 @@
     }
 
     /**
-     * Reassigns on every call, so if the repository returns a new object each time, observers of
+     * Asks the repository on every call, so if it returns a new object each time, observers of
      * an earlier result keep watching the old object.
      */
     fun getLoadingStatus(): MutableLiveData<Boolean> {
-        progressBarStatus = detailsRepository.getLoadingStatus()
-        return progressBarStatus
-    }
-
-    /**
-     * After refreshApi has run, detailsApiResponse may hold the result of the payment-details
-     * call; calling this getter replaces it again with the repository's details holder.
-     */
+        return detailsRepository.getLoadingStatus()
+    }
+
     fun getShoDetailsResponse(): MutableLiveData<Resource<*>> {
-        detailsApiResponse = detailsRepository.setDetailsResponse()
-        return detailsApiResponse
+        return detailsRepository.setDetailsResponse()
     }
 
     fun getShoLiveDetailsResponse(): MutableLiveData<Resource<*>> {
-        detailsLiveApiResponse = detailsRepository.setLiveDetailsResponse()
-        return detailsLiveApiResponse
-    }
-
-    /**
-     * Overwrites any holder that refreshApi stored in promoapiresponse.
-     */
+        return detailsRepository.setLiveDetailsResponse()
+    }
+
     fun getPromoResponse(): MutableLiveData<Resource<*>> {
-        promoapiresponse = detailsRepository.setPromosResponse()
-        return promoapiresponse
+        return detailsRepository.setPromosResponse()
     }
 
     fun getSeriesListFromSelectedSeason(): MutableLiveData<Resource<*>> {
-        seriesSelectedSeasonResponse = detailsRepository.setSeriesSelectedSeasonResponse()
-        return seriesSelectedSeasonResponse
+        return detailsRepository.setSeriesSelectedSeasonResponse()
     }
 
     fun getWatchShoSeriesApiResponse(): MutableLiveData<Resource<*>> {
-        watchShoSeriesApiResponse = detailsRepository.setWatchShoSeriesApiResponse()
-        return watchShoSeriesApiResponse
+        return detailsRepository.setWatchShoSeriesApiResponse()
     }
 
     fun getMoreLikeThisResponse(): MutableLiveData<Resource<*>> {
-        moreLikeThisResponse = detailsRepository.setMoreLikeThisApiResponse()
-        return moreLikeThisResponse
+        return detailsRepository.setMoreLikeThisApiResponse()
     }
 
     fun getWatchedDurationDetails(): MutableLiveData<Resource<*>> {
-        watchedDurationDetails = detailsRepository.setWatchedDurationDetails()
-        return watchedDurationDetails
+        return detailsRepository.setWatchedDurationDetails()
     }
 
     fun getseriesSeasonListResponse(): MutableLiveData<Resource<*>> {
-        shoSeriesSesionListResponse = detailsRepository.getseriesSeasonListResponse()
-        return shoSeriesSesionListResponse
+        return detailsRepository.getseriesSeasonListResponse()
     }
 
     fun getseriesResponse(): MutableLiveData<Resource<*>> {
-        seriesResponse = detailsRepository.getwatchSeriesResponse()
-        return seriesResponse
+        return detailsRepository.getwatchSeriesResponse()
     }
 
     fun getApiResponseAddWatchLater(): MutableLiveData<Resource<*>> {
-        studioAddWatchLaterResponse = detailsRepository.setApiResponseAddWatchList()
-        return studioAddWatchLaterResponse
+        return detailsRepository.setApiResponseAddWatchList()
     }
 
     fun getApiResponseRemoveWatchLater(): MutableLiveData<Resource<*>> {
-        studioRemoveWatchLaterResponse = detailsRepository.setApiResponseRemoveWatchList()
-        return studioRemoveWatchLaterResponse
+        return detailsRepository.setApiResponseRemoveWatchList()
     }
 
     fun getApiResponseFriendsFeelers(): MutableLiveData<Resource<*>> {
-        friendsFeelersList = detailsRepository.setApiResponseFeelersList()
-        return friendsFeelersList
+        return detailsRepository.setApiResponseFeelersList()
     }
 
     fun getApiResponseAudio(): MutableLiveData<Resource<*>> {
-        audioListResponse = detailsRepository.setApiResponseAudioList()
-        return audioListResponse
+        return detailsRepository.setApiResponseAudioList()
     }
 
     fun getStripePaymentResponse(): MutableLiveData<Resource<*>> {
-        stripePaymentResponse = detailsRepository.setStripPaymentResponse()
-        return stripePaymentResponse
+        return detailsRepository.setStripPaymentResponse()
     }
 
     /**
@@ -295,12 +239,11 @@
     }
 
     /**
-     * Declared to return LiveData, so callers get a read-only type for the same object while the
-     * field keeps its mutable type.
+     * Declared to return LiveData, so callers get a read-only type for the mutable holder that
+     * the repository returns.
      */
     fun getOrderCreatedRazorPayResponse(): LiveData<Resource<*>> {
-        createOrderRazorPayResponse = detailsRepository.getOrderCreatedRazorPayResponse()
-        return createOrderRazorPayResponse
+        return detailsRepository.getOrderCreatedRazorPayResponse()
     }
 
     fun hitMoreLikeThiApi(videoId: String, page: Int) {
@@ -324,8 +267,7 @@
     }
 
     fun getOverAllRatingResponse(): LiveData<Resource<*>> {
-        overAllRatingResponse = detailsRepository.getOverAllRating()
-        return overAllRatingResponse
+        return detailsRepository.getOverAllRating()
     }
 
     /**
@@ -351,17 +293,15 @@
     }
 
     /**
-     * The single-item and series download results are held in separate fields, so each has its own
-     * getter.
+     * The single-item and series download results come from separate repository calls, so each has
+     * its own getter.
      */
     fun getOfflineDownloadResponse(): LiveData<Resource<*>> {
-        offlineDownloadResponse = detailsRepository.getOfflineDownloadData()
-        return offlineDownloadResponse
+        return detailsRepository.getOfflineDownloadData()
     }
 
     fun getOfflineDownloadSeriesResponse(): LiveData<Resource<*>> {
-        offlineDownloadSeriesResponse = detailsRepository.getOfflineDownloadSeriesData()
-        return offlineDownloadSeriesResponse
+        return detailsRepository.getOfflineDownloadSeriesData()
     }
 
     /**
@@ -385,17 +325,15 @@
     }
 
     fun getDownloadableData(): LiveData<Resource<*>> {
-        downloadableData = detailsRepository.getDownloadableData()
-        return downloadableData
-    }
-
-    /**
-     * Unlike the forwarding methods, this one returns a value: the repository's result is stored
-     * in generateTokenData and handed back.
+        return detailsRepository.getDownloadableData()
+    }
+
+    /**
+     * Unlike the forwarding methods, this one returns a value: the repository's result is handed
+     * straight back.
      */
     fun generateSecureData(): LiveData<Resource<*>> {
-        generateTokenData = detailsRepository.generateSecureData()
-        return generateTokenData
+        return detailsRepository.generateSecureData()
     }
 
     /**
@@ -433,8 +371,8 @@
     }
 
     /**
-     * Returns right away; both requests run in a coroutine and their holders are assigned later,
-     * so a getter called before they finish still returns the older holder.
+     * Returns nothing; both requests run in a coroutine and the holders they return are not kept,
+     * so a refresh never changes which object a getter returns from the repository.
      */
     fun refreshApi(
         videoId: String,
@@ -462,20 +400,17 @@
                 // concurrently; this one uses promoSlug as the payment-details request body.
                 val asyncDetails = async { detailsRepository.hitPaymentDetailsResponse(promoSlug) }
                 // supervisorScope keeps a failing child from cancelling its sibling, and await
-                // rethrows that child's exception here. The catch then keeps the field's previous
-                // holder. For example, if the promo call throws, promoapiresponse is left
-                // unchanged while asyncDetails still completes and is stored below.
-                promoapiresponse = try {
+                // rethrows that child's exception here. Each await has its own catch, so if the
+                // promo call throws, asyncDetails still completes and is awaited below.
+                try {
                     async.await()
                 } catch (e: Exception) {
-                    promoapiresponse
+                    // Dropped so that a failed promo request does not end the refresh.
                 }
-                // This await comes after the promo await, so a slow promo request delays this
-                // assignment even if the details call finished first.
-                detailsApiResponse = try {
+                try {
                     asyncDetails.await()
                 } catch (e: Exception) {
-                    detailsApiResponse
+                    // Dropped for the same reason as the promo failure above.
                 }
             }
         }
